The hourly time announcement always speaks when it fires, including in the middle of the night. The only ways to keep it quiet are to switch the whole announcer off, or to rely on ringer-mode profiles, which also silence other announcements. Users want an optional quiet-hours window, set as a start and an end time of day, during which the time is not announced and the music volume is left alone. The window must be able to span midnight, for example 22:00 to 07:00. It stays off unless the user turns it on.

Today onStartCommand has only two reasons to decline a normal start. Either global_enable is off, or a call or SMS flag is set while speak_in_call is off. In every other case it shuts down any previous engine, resets utteranceCount and creates a new TextToSpeech. The rest of the run then follows from onInit and announce. Nothing in that path looks at the time of day, so an announcement fired at 03:00 is spoken just like one at noon. Inside announce the only further gates are the headphone check, the ringer-mode profile check and the check for a missing settings object, and none of them relates to the clock.

The natural place for the new check is onStartCommand, inside the branch where preferences is known to be non-null and just before the engine is created. At that point calendar has already been captured with Calendar.getInstance(), and this is the same moment announce later turns into speech. The quiet-hours decision therefore judges exactly the time that would have been spoken. Stopping here also means no engine is created and announce never runs. As a result setStreamVolume is never called and volumeChanged stays false, so onDestroy has nothing to restore. I could put the check inside announce next to the profile-mode check. That would start a TTS engine only to throw it away, and the check would come after the flip listener is registered. The earlier spot is cheaper and leaves nothing behind.

The settings go into the default SharedPreferences, next to global_enable and speak_in_call. There are three keys: a boolean quiet_hours_enabled that defaults to false, and two strings quiet_hours_start and quiet_hours_end in "HH:mm" form, with defaults "22:00" and "07:00". I declare them as public final String fields next to the existing setting keys, in the same style as TURN_TO_MUTE. Because the switch defaults to off, every existing install behaves exactly as before until the user opts in. No stored value changes meaning.

The decision lives in a small private method that takes the preferences and the calendar. It converts both bounds to minutes after midnight and compares them with HOUR_OF_DAY * 60 + MINUTE of the captured time. The window is half-open: the start time is included and the end time is not. When start is below end the test is start <= now < end. When start is above end the window passes midnight, and the test becomes now >= start or now < end. A start equal to the end gives an empty window. I chose that over a full-day window because the latter would silently disable the feature, and global_enable already covers that case.

Parsing is deliberately forgiving. A helper splits on ":", requires exactly two parts, parses both, and rejects hours outside 0 to 23 or minutes outside 0 to 59 by returning -1. Any -1 makes the method answer "not quiet", so a corrupted or half-edited value leads to an announcement rather than permanent silence. The method also catches ClassCastException, in case a key was once stored with another type. That matters because onStartCommand swallows every exception in its outer catch. An exception thrown there would leave the service running with no engine and no release, instead of either speaking or stopping.

Here is an example. With quiet hours on from 22:00 to 07:00 and a start command at 23:15, now is 1395 and start is 1320, so 1395 >= 1320 and the service releases without speaking. Today the same start speaks "11 15" plus the PM marker, or "23 hours 15 minutes" in 24-hour form. At exactly 07:00 now is 420. That is not below 420 and not at least 1320, so the time is announced as it is today. With a same-day window of 13:00 to 14:00, a start at 13:59 gives 839, which lies inside [780, 840), so it is quiet. A start at 14:00 is announced.

The shut path is untouched. A stop request still flushes, shuts down and releases whatever the quiet-hours setting says. The check runs only after the settings gate, so the order of refusals stays the same: a disabled announcer or an in-call refusal still wins first. When preferences is null the existing release branch runs as before, because the new check sits inside the non-null block.

A few comments need mending. The one above engine creation says each start creates a new engine, which stops being true, so it should say each start outside quiet hours does. The calendar field's comment should mention that the quiet-hours check uses the same captured moment. The file header should record that a start inside quiet hours ends the service before any engine exists.

The existing test reads the static calendar field by reflection. That still works, because calendar is still assigned before the new check runs, even on starts that end in quiet hours. A test for the feature should set a fixed calendar and the three preferences, then cover four cases: a time inside a midnight-spanning window, the exact end minute, a same-day window, and malformed values such as "25:00" or "abc". It should assert that no engine is created in the quiet cases and that one is created otherwise.

I am not adding minute-level repeat changes or a separate volume for night hours. The request is only to keep the announcement silent inside a user-chosen window. Everything else in announce, including the speech text, volume handling and the repeat loop, stays as it is for starts outside that window.

@@ -7,6 +7,8 @@
  * speakHandler and the utterance listeners form a loop that speaks the sentence again 500 ms after
  * each one finishes until utteranceCount reaches repeatCount, then release stops the service.
  * Turning the phone face down ends speech early, and onDestroy puts the saved volume back.
+ * When quiet hours are on and the start command falls inside them, the service stops before any
+ * engine is created, so nothing is spoken and the volume is not touched.
  */
 package com.peltanor.calleridannounce.announcerid.service;
 
@@ -56,7 +58,8 @@
     private static TextToSpeech tts;
     /**
      * Captured when the start command arrives, so the spoken time is that moment, not the moment
-     * speech begins. announce speaks nothing while it is null.
+     * speech begins. announce speaks nothing while it is null. The quiet-hours check in
+     * onStartCommand judges the same moment.
      */
     private static Calendar calendar;
     /**
@@ -67,6 +70,13 @@
     public final String PITCH_RATE = "speech_pitch_key";
     public final String SPEECH_RATE = "speech_rate_key";
     public final String TURN_TO_MUTE = "turn_over_to_mute";
+    /**
+     * Quiet-hours setting keys. Start and end are stored as "HH:mm" strings; the window runs from
+     * the start time up to, but not including, the end time and may pass midnight.
+     */
+    public final String QUIET_HOURS = "quiet_hours_enabled";
+    public final String QUIET_HOURS_START = "quiet_hours_start";
+    public final String QUIET_HOURS_END = "quiet_hours_end";
     private Sensor sensor;
     private SensorManager sensorManager;
     private AppSettings2 settings = null;
@@ -487,7 +497,14 @@
                 }
 
                 if (preferences != null) {
-                    // Each start creates a new engine, and the static tts field now refers to it;
+                    // Inside the user's quiet hours the service stops before an engine is created,
+                    // so nothing is spoken and the volume is left alone.
+                    if (isQuietTime(preferences, calendar)) {
+                        release();
+                        return START_NOT_STICKY;
+                    }
+                    // Each start outside quiet hours creates a new engine, and the static tts
+                    // field now refers to it;
                     // an earlier start's engine is shut down and its count dropped. onInit
                     // continues the flow once the engine is ready.
                     if (tts != null) tts.shutdown();
@@ -519,6 +536,45 @@
             release();
         }
     }
+    /**
+     * True when quiet hours are on and the given time falls inside them. A start equal to the end,
+     * or a value that cannot be read, means no quiet window, so the time is still announced.
+     */
+    private boolean isQuietTime(SharedPreferences preferences, Calendar time) {
+        if (preferences == null || time == null) return false;
+        try {
+            if (!preferences.getBoolean(QUIET_HOURS, false)) return false;
+            int start = minutesOfDay(preferences.getString(QUIET_HOURS_START, "22:00"));
+            int end = minutesOfDay(preferences.getString(QUIET_HOURS_END, "07:00"));
+            if (start < 0 || end < 0 || start == end) return false;
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            // The window passes midnight, for example 22:00 to 07:00.
+            return now >= start || now < end;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" value as minutes after midnight, or -1 when it is missing or out of range.
+     */
+    private int minutesOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The count goes up before the id is built, so ids run SmartAnnouncer1, SmartAnnouncer2 and so
      * on. QUEUE_ADD puts the sentence after anything the engine is still speaking, and the id lets
